In `CategoryViewModel`, `listCategoryList()` and `marketCategoryList()` reach the remote fetch only when the cache read returns normally with nothing in it. If the read throws, for example because a stored entry no longer matches the serializer, the exception escapes the coroutine. The remote fetch is then never tried, observers receive nothing, and the uncaught exception can bring the app down.

A cache that cannot be read should count as a cache miss in both methods, so that observers still get the remote list or the remote error. Cancellation must keep stopping the work, and readable cache entries must be delivered as they are today.

Both public methods launch a coroutine in `viewModelScope` on the pool dispatcher, call `executor.runByCache` and open an `apply` block on its result. Inside that block, a non-null `cacheResponse` is published on the main dispatcher, and anything else goes to the `else` branch, which performs the remote run. The choice between cache and remote therefore depends on `runByCache` returning an object. The code only recognises a miss when it arrives as a null `cacheResponse`.

An exception is the case this logic does not cover. `runByCache` receives `MarketCategoryListResponse.serializer()`, so it presumably decodes a stored entry, and decoding can fail when the entry is damaged or was written for an older shape of the class. Whether `ExecutorImpl` already converts some of these failures into an empty result still has to be checked, but nothing here protects the fallback if it does not. An exception at that point skips the whole `apply` block, including the branch that could have recovered.

Take a stored entry that the serializer rejects with a `SerializationException`. Under the present lines, `runByCache` throws, `cacheResponse` is never examined, and `result` is never set. The exception leaves the `launch` block, and since `launch` is given only a dispatcher and no exception handler, it normally ends up as an uncaught exception on Android. Under the new lines, the same read yields null, `cached?.cacheResponse` is null, and control enters the `else` branch for the remote run. For a readable entry, `cached` is the object `runByCache` returned, and that same object is assigned to `result.value`, as happens now.

I put the rule in one private suspending helper that takes the read as a lambda, because both methods need exactly the same treatment. Passing a lambda also means the helper does not have to name the type that `provider.listCategoryList()` returns. The call sites keep their shape: `apply` becomes `also` with a named `cached` parameter, because the value can now be null and reads more clearly under a name than as a nullable `this`.

The alternative would be a `CoroutineExceptionHandler` on the `launch` call. It would prevent the crash, but by the time it runs the coroutine has already failed, so the remote fetch would still not happen and observers would still wait for nothing. Wrapping the whole body in a `try` is also wrong, because it would catch remote failures together with cache failures. I want only the cache read inside the `try`, so that exceptions from the remote run behave as they do today.

The catch has to be broad, since the read may fail in storage as well as in decoding, and for an optional cache the right answer is the same in both cases. `CancellationException` is the one exception that must not be treated this way. If the ViewModel is cleared while a suspending read is in progress, swallowing it would turn cancellation into a cache miss and let the code go on towards a remote run. The helper therefore rethrows it before the general catch, which requires one new import. `Error` subclasses such as `OutOfMemoryError` are not caught either.

Two consequences are worth knowing. The provider call sits inside the lambda, so a failure while building the cache request also counts as a miss. The `else` branch calls the provider again, so a persistent failure there still surfaces. The helper also does not remove the bad entry. The remote run probably overwrites it, but if it does not, each later call pays for a failed read before going remote.

`MainActivityX` and `IndexActivity` observe these methods, and the signatures they use stay the same. Tests should cover both methods with an executor whose `runByCache` throws, and check that `runByRemote` is called and its outcome reaches the observer. A further test should throw `CancellationException` from the cache read and check that no remote run follows. A last one should confirm that a cache hit still emits the object `runByCache` returned, without a remote run.

@@ -4,7 +4,7 @@
  * thread-pool dispatcher within viewModelScope, and returns the LiveData at once, before any value
  * arrives. The provider builds what the executor runs, and the executor yields a
  * CacheWrapResponse. Values are set on the main dispatcher, and remote failures go through
- * SelectionMapper.postErrorResponse.
+ * SelectionMapper.postErrorResponse. A cache read that throws counts as a cache miss.
  */
 package com.welbetec.viewModel
 
@@ -18,6 +18,7 @@
 import com.welbetec.provider.CategoryProvider
 import com.seldetra.gaea.impl.ExecutorImpl
 import com.seldetra.gaea.pojo.response.MarketCategoryListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -33,6 +34,25 @@
     val executor: IExecutor by lazy { ExecutorImpl(application) }
 
     /**
+     * Runs the given cache read and returns its result, or null when the read throws, so that
+     * callers can treat an unreadable cache like an empty one and go on to the remote fetch.
+     */
+    private suspend fun readCacheOrNull(
+        read: suspend () -> CacheWrapResponse<MarketCategoryListResponse>
+    ): CacheWrapResponse<MarketCategoryListResponse>? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must still stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The cache is optional: whether storage or decoding failed, the remote list can
+            // still be fetched.
+            null
+        }
+    }
+
+    /**
      * Emits the cached category list when present, otherwise fetches it remotely.
      */
     fun listCategoryList(): MutableLiveData<CacheWrapResponse<MarketCategoryListResponse>> {
@@ -40,12 +60,14 @@
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, so nothing
         // is emitted after that.
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByCache(MarketCategoryListResponse.serializer(), provider.listCategoryList()).apply {
-                if (cacheResponse != null) {
+            readCacheOrNull {
+                executor.runByCache(MarketCategoryListResponse.serializer(), provider.listCategoryList())
+            }.also { cached ->
+                if (cached?.cacheResponse != null) {
                     // LiveData.value may only be set on the main thread, hence the switch from the
                     // pool thread.
                     withContext(Dispatchers.Main) {
-                        result.value = this@apply
+                        result.value = cached
                     }
                 } else {
                     // The provider is called a second time here, so the remote run gets a new
@@ -77,10 +99,12 @@
     fun marketCategoryList(): MutableLiveData<CacheWrapResponse<MarketCategoryListResponse>> {
         val result = MutableLiveData<CacheWrapResponse<MarketCategoryListResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByCache(MarketCategoryListResponse.serializer(), provider.marketCategoryList()).apply {
-                if (cacheResponse != null) {
+            readCacheOrNull {
+                executor.runByCache(MarketCategoryListResponse.serializer(), provider.marketCategoryList())
+            }.also { cached ->
+                if (cached?.cacheResponse != null) {
                     withContext(Dispatchers.Main) {
-                        result.value = this@apply
+                        result.value = cached
                     }
                 } else {
                     // Same cache-then-remote flow as listCategoryList, built from
